The draft list tests only ever store one draft and always confirm its deletion. A list that reopened or deleted the wrong row would therefore still pass, and so would one that removed a draft as soon as delete was tapped, before the user answered the question. Either fault would lose someone's unfinished work. Please cover both situations: with two drafts stored, each row must reopen with its own description, and deleting one must leave the other listed and stored. Backing out of the confirmation must leave the draft untouched. Everything checked today must stay checked.

The present test is one long method, savedDraftIsListedReopenedAndDeleted. It writes draft.mp4, saves it with the text "Unfinished #scene", opens the list, taps edit, checks the restored text, then opens a fresh list, taps delete and presses Yes. That is a good walk through the happy path, but it never stores more than one draft itself, and it presses Yes directly after tapping delete.

Both habits hide a class of mistake. A list screen acts on a row, and the usual way for it to go wrong is to act on a different row from the one touched. With a single draft from this test in the store, the first, the last and the tapped row are normally all the same, so the assertions cannot tell them apart. The existing comment does allow for drafts stored from elsewhere, but nothing in the test depends on such a draft being there or checks what happens to it.

Take a faulty edit button that always opens the first draft. Under the present lines, with only draft.mp4 stored, it opens that one, the text is "Unfinished #scene", and the test passes. With two drafts described as "First take #scene" and "Second take #scene", the same fault returns one text for both rows, so one of the two comparisons fails whichever draft happens to be listed first. I do not need to know the list's order for this to work, which is useful because I would rather not pin an order here.

The confirmation has a similar gap. Suppose the row is removed as soon as ivDelete is tapped and the dialog is only for show. With one draft listed, the count goes from 1 to 0 at the tap, and if Yes then finds nothing more to remove, the present check of listed - 1 still sees 0 and is satisfied. If the test closes the dialog without pressing tvYes and expects the count to still be 1, it gets 0 and fails at the right point.

Both new situations need a saved draft, and one needs two, so the saving steps have to be usable more than once. The opening part of the existing test is already exactly those steps. I turn it into a private saveDraft that takes a file name and a description and returns the video file, and keep the check that the describe screen finishes inside it, so every saved draft is held to it. The alternative is to copy the intent building into each case, but that long chain of extras would then have to be kept in step in three places.

The reopening steps get the same treatment as reopenedDescription, which opens a fresh list, taps edit on the row of a given path and returns the text in edt_desc. The assertion that the intent carries "draftvideo" travels with it, so it now runs on every reopening. The original test keeps its name and its sequence: save, compare the description, go offline, delete, compare the count and query the database. Its drafts variable is assigned only once after this, so it becomes a val.

For the two-draft case I save both, reopen both, then delete the first with the network off, as the existing case does. Afterwards I build a new list rather than look at the open one. The open adapter's count is already covered, and a count cannot say which draft went anyway. A new instance loads what is stored, so looking for the two paths in its dataList answers the real question. I also query the DAO for each path, expecting nothing for the deleted draft and something for the kept one.

For backing out I call dismiss on the latest dialog instead of tapping a No button. The case is about leaving without the Yes, and dismiss is available on any dialog, so the test does not rest on how the negative choice is laid out. After that the list count must be unchanged, the record must still be in the database, and the draft must still reopen with its description. The last check matters because a record could survive with its text lost.

Drafts left by other tests are the main edge case. I never assert an absolute count: the dismissal case compares with a count taken just before the tap, and the two-draft case looks for particular paths. Each case also uses its own video name, so the lookups by path do not collide. The song file is shared and simply rewritten, which is harmless because its contents do not matter. Two rows should fit comfortably in the 1080 by 1920 layout, though I am inferring that from what a draft row probably measures.

One point still has to be checked when this runs: the database comes from a shared accessor, and three test methods now use it in one class, so it must cope with Robolectric starting a new application for each. The comment about drafts from elsewhere suggests that other tests already share it, so I expect it to hold. The header comment describes only the single life cycle, so I extend it to mention the two further cases.

@@ -5,7 +5,8 @@
  * draft from both the list and the local database. The video and song files hold filler bytes, and
  * one frame is registered for the clip with ShadowMediaMetadataRetriever. draftRow measures and
  * lays out the list at 1080 by 1920 so the row's view holder exists, then long-presses the row to
- * show its buttons.
+ * show its buttons. Two more cases store a pair of drafts, to see that each row acts on its own
+ * draft, and leave the confirmation without the Yes, to see that nothing is deleted.
  */
 package com.velreno.dramaking.ui.components.activities.home
 
@@ -47,12 +48,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.also { it.performLongClick() }
     }
 
-    @Test
-    fun savedDraftIsListedReopenedAndDeleted() {
+    /** Saves a clip called [name] with [description] as a draft and returns its video file. */
+    private fun saveDraft(name: String, description: String): File {
         TestBackend.grantPermissions()
         // The file contents do not matter; only the paths travel through the intents and the draft
         // record.
-        val video = File(app.cacheDir, "draft.mp4").apply { writeBytes(ByteArray(1024) { 3 }) }
+        val video = File(app.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(1024) { 3 }) }
         val song = File(app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(256) { 5 }) }
         // Registers a bitmap at time 1 for this path, so frame extraction for the clip returns an
         // image.
@@ -61,23 +62,33 @@
         val describe = Robolectric.buildActivity(AddVideoDescActivity::class.java, Intent(app, AddVideoDescActivity::class.java)
             .putExtra("videoType", "camera").putExtra("videoPath", video.path).putExtra("musicname", song.name)
             .putExtra("musicid", "local").putExtra("musicPath", song.path)).setup().get()
-        describe.findViewById<EditText>(R.id.edt_desc)!!.setText("Unfinished #scene")
+        describe.findViewById<EditText>(R.id.edt_desc)!!.setText(description)
         describe.findViewById<View>(R.id.fabSaveDraft)!!.performClick()
         // Saving a draft closes the describe screen.
         assertTrue(describe.isFinishing)
+        return video
+    }
 
-        var drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
-        draftRow(drafts, video.path).findViewById<View>(R.id.ivEdit)!!.performClick()
+    /** The text on the describe screen after the edit button in the row of [videoPath] reopens it. */
+    private fun reopenedDescription(videoPath: String): String {
+        val drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
+        draftRow(drafts, videoPath).findViewById<View>(R.id.ivEdit)!!.performClick()
         val reopen = shadowOf(drafts).nextStartedActivity
         // A reopened draft carries videoType draftvideo, not the original camera.
         assertEquals("draftvideo", reopen.getStringExtra("videoType"))
         val reopened = Robolectric.buildActivity(AddVideoDescActivity::class.java, reopen).setup().get()
-        assertEquals("Unfinished #scene", reopened.findViewById<EditText>(R.id.edt_desc)!!.text.toString())
+        return reopened.findViewById<EditText>(R.id.edt_desc)!!.text.toString()
+    }
+
+    @Test
+    fun savedDraftIsListedReopenedAndDeleted() {
+        val video = saveDraft("draft", "Unfinished #scene")
+        assertEquals("Unfinished #scene", reopenedDescription(video.path))
 
         // deleting needs no network: the draft leaves this device's store too
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // A new instance loads the stored drafts again.
-        drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
+        val drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
         // Count taken before deleting, because drafts from elsewhere may be stored; the later
         // check is relative to it.
         val listed = drafts.findViewById<RecyclerView>(R.id.recyclerDraft)!!.adapter!!.itemCount
@@ -88,4 +99,39 @@
         // An empty result for this path means the record has left the database.
         assertTrue(DramaKingDb.getDataBase(app).draftVideoDao().selectDraftVideo(video.path).isEmpty())
     }
+
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        val removed = saveDraft("removed", "First take #scene")
+        val kept = saveDraft("kept", "Second take #scene")
+        // Each row reopens its own draft, whatever the order of the list.
+        assertEquals("First take #scene", reopenedDescription(removed.path))
+        assertEquals("Second take #scene", reopenedDescription(kept.path))
+
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        var drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
+        draftRow(drafts, removed.path).findViewById<View>(R.id.ivDelete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes)!!.performClick()
+        // A count cannot tell which draft went, so a new instance is searched for both paths.
+        drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
+        val listed = (drafts.findViewById<RecyclerView>(R.id.recyclerDraft)!!.adapter as DraftVideoAdapter).dataList!!.map { it.videoPath }
+        assertTrue(removed.path !in listed)
+        assertTrue(kept.path in listed)
+        val dao = DramaKingDb.getDataBase(app).draftVideoDao()
+        assertTrue(dao.selectDraftVideo(removed.path).isEmpty())
+        assertTrue(dao.selectDraftVideo(kept.path).isNotEmpty())
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheDraft() {
+        val video = saveDraft("spared", "Still wanted #scene")
+        val drafts = Robolectric.buildActivity(DraftVideoActivity::class.java).setup().get()
+        val listed = drafts.findViewById<RecyclerView>(R.id.recyclerDraft)!!.adapter!!.itemCount
+        draftRow(drafts, video.path).findViewById<View>(R.id.ivDelete)!!.performClick()
+        // The delete button only asks; without the Yes nothing may change.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listed, drafts.findViewById<RecyclerView>(R.id.recyclerDraft)!!.adapter!!.itemCount)
+        assertTrue(DramaKingDb.getDataBase(app).draftVideoDao().selectDraftVideo(video.path).isNotEmpty())
+        assertEquals("Still wanted #scene", reopenedDescription(video.path))
+    }
 }
